Editing a place currently rewrites who owns it and where it lives. Whoever saves the edit becomes the place's user, the place moves to the group of the site the edit was made from, and the creator's name is replaced. If the edited object does not carry the original creation date, that date is lost too. An administrator fixing a typo in a place from another site would take it over and make it vanish from its own site's listings. Updating an existing place should change only its own data and the modified date.

The update path, `updateActivity`, takes a `Place` and a `ServiceContext` and then sets `companyId`, `groupId` and `userId` from the context before saving. It looks up the current user with `UserLocalServiceUtil.fetchUser` and, if one is found, writes `user.getFullName()` into `userName`. The only audit field that really belongs to an edit is `modifiedDate`, yet `companyId`, `groupId` and `userId` are overwritten with whatever the caller's context holds. `createDate` is never touched, so it keeps whatever value the incoming object carries.

That is wrong for a place that already exists. The add path sets exactly these fields when a place is created: the creating user, the company, the scope group and the creation date. They describe the creator and the site the place belongs to. Re-deriving them from the context on every save means ownership and site membership follow the last editor, not the place.

The group is the damaging one. `getByGroupId` and `getByVisibleAndByGroupId` select places by `groupId`, so a place edited from another site's scope gets the new `scopeGroupId` and silently leaves the listing of the site it was created for. The owner changes the same way: `userId` becomes the editor's id and `userName` the editor's full name. And if the caller builds a fresh `Place` from form values instead of loading the stored one, `createDate` on that object is empty and the save writes that over the real creation date.

Take one example. A place with id 42 is stored with `userId` 100, `groupId` 20, a `userName` taken from the creator's screen name, and a `createDate` of the day it was added. User 200 edits it from a page whose scope group is 30. Today the saved row has `userId` 200, `groupId` 30, `userName` set to user 200's full name, and whatever `createDate` the passed object held. A call to `getByGroupId(20, ...)` no longer returns it. With the fix, the row keeps `userId` 100, `groupId` 20, the original `userName` and the original `createDate`. Only the place's own fields and `modifiedDate`, which is set to now, change.

The fix reads the stored row with `placePersistence.fetchByPrimaryKey(place.getPlaceId())` before saving. If a row exists, its company, group, user id, user name and creation date are copied onto the object being saved, then the modified date is set and the object is written as before. I use the fetch variant, not `findByPrimaryKey`, on purpose: the find variant throws `NoSuchPlaceException`, and `updateActivity` only declares `SystemException`. Adding a checked exception to its signature would change the service interface and break callers that compile against it today.

When no stored row exists, for example because the incoming place has an id that was never saved, I keep the present behaviour exactly. The company, group and user come from the context, and the user's full name is written when the user can be fetched. Whatever callers get from that case today they still get. Deciding whether an update of a missing place should fail or be turned into an add is a separate question, and changing it here would alter results that nobody asked to change. The user lookup moves into that branch because only that branch needs it. For an existing place the editor's identity no longer matters for the stored fields.

Another way would be to drop the three context setters and the user-name lookup and trust the incoming object completely. That only works when every caller passes a freshly loaded entity. A caller that builds a `Place` from request parameters would then save zeros for company, group and user. Reading the stored row protects both kinds of caller.

Another option would be to compare the editor with the owner and refuse the save. That is an authorisation question, not the bug here. Local services deliberately do no permission checks, and the job is only to stop the edit from rewriting the owner.

The copying goes into a small private helper at the end of the class. It names the set of fields that belong to the row, not to the edit, and keeps the update method readable. Copying the full set in one place also makes it harder to forget, say, `createDate` while remembering `groupId`. The helper takes the source first and the target second. If persistence hands back the same instance the caller passed in, the copy is harmless: every field is set to the value it already has.

One visible consequence concerns `userName`. The add path stores the creator's screen name, while the update path has been replacing it with the editor's full name. After the fix an existing place keeps the name written at creation, so the name no longer flips form after the first edit. Only the no-stored-row branch still writes a full name, exactly as today. I am not touching the add path's choice of screen name. Existing rows already hold values in that form, and changing what new rows store is outside this fix.

The method's Javadoc currently just says it updates a SocialCenter. I am extending it to state that a stored place keeps its owner, company, site and creation date, so callers know a context from another site will not move the place. No other comment describes the update's handling of these fields, so nothing else needs mending. `addActivity`, the finders, the counters and both removal methods stay as they are.

A test should pin down the example above. Store a place with one user, group and creation date, then update it through a context with a different user id and scope group, passing a fresh object that carries the same id but no creation date. The saved row must keep the original user id, user name, company, group and creation date, and must have a newer modified date. `getByGroupId` must still find the place under the original group and not under the editor's. A second case should update a place whose id has no stored row and check that the context's user, company and group are applied as they are today. A third case should check that changed ordinary fields such as the name are still saved.

@@ -72,18 +72,30 @@
 	}
 	
 	/**
-	 * Update a SocialCenter.
+	 * Update a SocialCenter. A place that is already stored keeps its owner,
+	 * company, site and creation date; only its own fields and the modified
+	 * date change.
 	 */
 	public Place updateActivity(Place place, ServiceContext serviceContext) throws SystemException{
 
 		Date now = new Date();
-		User user = UserLocalServiceUtil.fetchUser(serviceContext.getUserId());
+		Place storedPlace = placePersistence.fetchByPrimaryKey(place.getPlaceId());
 
-		place.setCompanyId(serviceContext.getCompanyId());
-		place.setGroupId(serviceContext.getScopeGroupId());
-		place.setUserId(serviceContext.getUserId());
-		if (Validator.isNotNull(user)) {
-			place.setUserName(user.getFullName());
+		if (Validator.isNotNull(storedPlace)) {
+			// Editing by another user or from another site scope must not
+			// reassign the place or move it out of its group.
+			_copyAuditFields(storedPlace, place);
+		}
+		else {
+			// No stored row: fill the fields from the context as for a new place.
+			User user = UserLocalServiceUtil.fetchUser(serviceContext.getUserId());
+
+			place.setCompanyId(serviceContext.getCompanyId());
+			place.setGroupId(serviceContext.getScopeGroupId());
+			place.setUserId(serviceContext.getUserId());
+			if (Validator.isNotNull(user)) {
+				place.setUserName(user.getFullName());
+			}
 		}
 		place.setModifiedDate(now);
 		
@@ -166,4 +178,16 @@
 		// after them.
 		return super.deletePlace(place);
 	}
+
+	/**
+	 * Copies the fields that record who created a place, where it lives and
+	 * when it was created from the stored row onto the place being saved.
+	 */
+	private void _copyAuditFields(Place source, Place target) {
+		target.setCompanyId(source.getCompanyId());
+		target.setGroupId(source.getGroupId());
+		target.setUserId(source.getUserId());
+		target.setUserName(source.getUserName());
+		target.setCreateDate(source.getCreateDate());
+	}
 }
